When loading the dynamic messages fails, the screen often gives no sign of it and the paging ends up in a bad state. An unreadable reply is only logged. A malformed Datas block can escape the handler entirely. A failed "load more" silently skips that page on the next pull. After a failed tab switch or refresh, the previous rows stay on screen even though the fragment is already paging a fresh list. A URL that cannot be built is still requested.

Every failed load should tell the user what went wrong. The list and paging should stay consistent, so that a failed page can simply be pulled again.

Today requestData has several failure paths, and each one behaves differently. If building the two JSON blocks or encoding them throws, the catch only prints the stack trace. The empty httpGetURL is then passed on to HttpUtil.get, so the fragment sends a request it knows is broken. The reply handler covers four cases. An empty result gives a network-anomaly toast. A reply with ret "0" shows the server's msg. A successful reply is parsed. A JSONException is printed and nothing else happens.

The paging state is where this hurts. onMore raises pageNum before it calls requestData, and onRefresh and onCheckedChanged both replace datas with a fresh empty list before calling it. So by the time a reply comes back, pageNum and datas already describe the page being asked for. None of the failure paths undoes that.

Take PageCount 3 with page 1 shown. The user pulls up, pageNum becomes 2, and the reply is empty. Today the toast says network anomaly and pageNum stays 2. The next pull makes it 3 and asks for page 3, so page 2 is never loaded for that session.

The same thing happens with ret "0" on a later page. The toast appears, but pageNum stays raised.

Page 1 has a different problem. Switching to the team tab sets type to "team", pageNum to 1 and datas to an empty list. If the reply is not JSON, the JSONException is only logged. The adapter still shows the comp rows, but under a highlighted team tab. Because datas is now empty while the screen is full, the next successful load-more would call updateDatas with page 2 alone. The old rows would then vanish without ever having belonged to the list being paged. A failed pull-to-refresh ends up in the same mismatch.

The success branch has two more gaps. It assigns PageCount and adds or removes the footer before Gson reads Datas. If Datas is malformed, Gson throws JsonSyntaxException, which is unchecked and not a JSONException. That exception escapes the listener, probably as far as HttpUtil or the main loop. By then PageCount has already been overwritten. Also, if Datas is the string "null" or an empty string, Gson probably returns null, and tempDynamicMessages.size() throws a NullPointerException.

The code already contains the right model for a failed page. It is the ret "0" branch: a toast on a later page, and on page 1 an updateDatas with the empty list plus the no-data panel carrying the message. I want every failure to go through that one behaviour, with one addition. On a later page, pageNum steps back by one, so the next pull asks for the same page again instead of the one after it.

I will put this in a small private method that takes the message. Then the URL-build failure, the empty reply, ret "0", the JSON failure and the Gson failure all report the same way. If the message is empty, it falls back to a generic "数据加载失败". That covers a ret "0" reply without msg, which today throws on getString("msg") before any message is shown. I read msg with optString so that a missing msg no longer throws.

I considered keeping the old rows on a failed page-1 load. Clearing them on a refresh blip is less friendly. But datas has already been replaced by then, and showing rows that paging no longer tracks is exactly what makes the next load-more drop them. The ret "0" page-1 branch already clears the list, so following it keeps the behaviour consistent. I also considered a flag that restores the previous list. That needs more state than an error-handling change should carry.

The success branch gets a reordering. It reads PageCount into a local, parses Datas, and treats a null result as an empty list. Only then does it assign the static PageCount and set the footer. A reply that fails halfway therefore leaves PageCount and the footer as they were and goes to the failure path. JsonParseException, the supertype of JsonSyntaxException, gets its own catch next to the JSONException one. It needs an import from Gson, which the file already uses. Both catches still print the stack trace and then report "数据解析失败". I keep separate catch blocks rather than a multi-catch so the file stays in the older Java style it is written in.

The URL-build failure now stops the pull indicators, hides the progress dialog, reports "请求参数错误" through the same method and returns without sending a request. Stopping the indicators matters because no reply will come to do it. The pull-down header would otherwise spin forever.

Some things stay as they are. The getActivity() null check still returns before any reporting, so a reply that arrives after detaching touches no views beyond the pull indicators. The ret comparison with "0" is unchanged, because the server format is not mine to reinterpret. A numeric ret of 0 will still take the success branch, fail on businessdata, and now be reported as a parse failure instead of being lost. The empty-array rule that removes the footer, the appending to datas and the PageCount check are also kept.

Callers see these differences. The network-anomaly text on page 1 now appears on the no-data panel instead of a toast, while on later pages it becomes a long toast. Failures that were silent now show a message. A failed later page is retried on the next pull instead of skipped. The header comment, the PageCount comment and the comments around the URL build, the ret "0" branch and the catch all describe the old behaviour, so they need rewording.

Under the new code, the first example plays out differently. With pageNum 2, an empty reply shows the network-anomaly toast and pageNum returns to 1. The next pull sets it to 2 again and requests page 2. In the team-tab example, the unreadable reply now empties the list and shows "数据解析失败" on the no-data panel, with pageNum still 1.

A test should pin these cases down. A later-page failure should leave pageNum one lower and the existing rows in the adapter. A page-1 failure should leave the adapter empty with noDataLayout visible and the message in nodata_tv. A reply whose Datas is malformed should raise nothing, while the earlier PageCount and footer state stay as they were. A ret "0" reply without msg should show the fallback text.

@@ -4,8 +4,10 @@
  * tab, which fires onCheckedChanged and so makes the first requestData call. Every tab change or
  * pull-to-refresh resets pageNum to 1 and starts a fresh list. Pulling up for more raises pageNum
  * until it passes PageCount. requestData builds a GET URL from two JSON blocks; on reply it
- * appends the parsed rows to datas and hands them to the adapter, or shows the server's message
- * when ret is "0".
+ * appends the parsed rows to datas and hands them to the adapter. A failed load (a URL that
+ * cannot be built, an empty or unreadable reply, or ret "0" with the server's message) steps a
+ * later page back so it can be asked for again, or empties the list and shows the no-data panel
+ * on page 1.
  */
 package com.bradatro.eforp.fragment;
 
@@ -37,6 +39,7 @@
 import com.bradatro.eforp.views.adapter.DynicAdapter;
 import com.bradatro.hengsheng.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
@@ -75,9 +78,16 @@
 	private int pageNum = 1;
 	/**
 	 * Static, so one value is shared by all instances of this fragment; it is overwritten from
-	 * businessdata.PageCount on each reply whose ret is not "0".
+	 * businessdata.PageCount only on a reply whose ret is not "0" and whose PageCount and Datas
+	 * could both be read.
 	 */
 	private static int PageCount;
+	/** Shown when a load fails and the server gave no message of its own. */
+	private static final String LOAD_FAILED_MSG = "数据加载失败";
+	/** Shown when a reply cannot be read as the expected JSON. */
+	private static final String PARSE_FAILED_MSG = "数据解析失败";
+	/** Shown when the request URL cannot be built, so no request is sent. */
+	private static final String REQUEST_FAILED_MSG = "请求参数错误";
 	private PullDownView pullDownView;
 	private LinearLayout noDataLayout;
 	private TextView nodata_tv;
@@ -228,6 +238,26 @@
 		
 	}
 	
+	/**
+	 * Reports a page that could not be loaded. On a later page pageNum steps back by one, so the
+	 * next pull asks for the same page again, and the rows already shown stay. On page 1 datas
+	 * was already replaced when paging restarted, so the adapter is given that empty list and the
+	 * message goes on the no-data panel.
+	 */
+	private void showLoadFailure(String message) {
+		if (Utils.isEmpty(message)) {
+			message = LOAD_FAILED_MSG;
+		}
+		if (pageNum>1) {
+			pageNum--;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}else {
+			adapter.updateDatas(datas);
+			noDataLayout.setVisibility(View.VISIBLE);
+			nodata_tv.setText(message);
+		}
+	}
+	
 	private void requestData() {
 		
 		String httpGetURL = "";
@@ -249,13 +279,19 @@
 			String str2 = jsonObject2.toString();
 			// 不输出含token的参数
 			Utils.print("loginURL===" + loginURL + "&b=" + str2);
-			// Both blocks are URL-encoded as UTF-8; if anything in the try block throws,
-			// httpGetURL stays empty and is still passed to HttpUtil.get.
+			// Both blocks are URL-encoded as UTF-8; if anything in the try block throws, no
+			// request is sent and the failure is reported like a failed reply.
 			httpGetURL = loginURL + URLEncoder.encode(str, "UTF-8") + "&b="
 					+ URLEncoder.encode(str2, "UTF-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to stop the indicators, so they are stopped here.
+			pullDownView.RefreshComplete();
+			pullDownView.notifyDidMore();
+			BaseActivity.hideProgressDialog();
+			showLoadFailure(REQUEST_FAILED_MSG);
+			return;
 		}
 		HttpUtil.get(getActivity(), httpGetURL, new HttpUtil.ResponseListener() {
 
@@ -272,30 +308,33 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// An empty reply is reported as a network anomaly, and the list and paging state
-				// are left as they are.
+				// An empty reply is reported as a network anomaly through the same failure path
+				// as any other failed load.
 				if (Utils.isEmpty(result)) {
-					BaseActivity.showToastMessage(getActivity(), getString(R.string.networ_anomalies));
+					showLoadFailure(getString(R.string.networ_anomalies));
 				}else {
 					try {
 						JSONObject json = new JSONObject(result);
 						if (json.get("ret").equals("0")) {
-							// On a later page the rows already shown stay and only a message
-							// appears. On page 1 the list is emptied and the no-data panel is
-							// shown instead.
-							if (pageNum>1) {
-								Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
-							}else {
-								adapter.updateDatas(datas);
-								noDataLayout.setVisibility(View.VISIBLE);
-								nodata_tv.setText(json.getString("msg"));
-							}
+							// The server's msg is shown as a failed load: on a later page the
+							// rows already shown stay and pageNum steps back; on page 1 the list
+							// is emptied and the no-data panel is shown. A missing or empty msg
+							// falls back to a generic message.
+							showLoadFailure(json.optString("msg"));
 						} else {
 							JSONObject object=json.getJSONObject("businessdata");
+							int pageCount=object.getInt("PageCount");
+							// Gson reads the Datas string as a JSON array of DynamicMessage; a
+							// Datas that holds no array at all counts as an empty one.
+							List<DynamicMessage> tempDynamicMessages=new GsonBuilder().serializeNulls().create().fromJson(object.getString("Datas"), new TypeToken<ArrayList<DynamicMessage>>(){}.getType());
+							if (tempDynamicMessages==null) {
+								tempDynamicMessages=new ArrayList<DynamicMessage>();
+							}
+							// The paging state changes only once the whole reply has been read.
 							// If pageNum is at or below PageCount, the footer and auto-fetch stay
 							// on so onMore can ask for the next page; above it, they are turned
 							// off and a toast is shown.
-							PageCount=object.getInt("PageCount");
+							PageCount=pageCount;
 							if (pageNum<=PageCount) {
 								pullDownView.addFootView();
 								pullDownView.enableAutoFetchMore(true, 1);
@@ -304,10 +343,8 @@
 								pullDownView.enableAutoFetchMore(false, 1);
 								Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
 							}
-							// Gson reads the Datas string as a JSON array of DynamicMessage. An
-							// empty array also turns off the footer and auto-fetch, even when
+							// An empty array also turns off the footer and auto-fetch, even when
 							// PageCount reports more pages.
-							List<DynamicMessage> tempDynamicMessages=new GsonBuilder().serializeNulls().create().fromJson(object.getString("Datas"), new TypeToken<ArrayList<DynamicMessage>>(){}.getType());
 							if (tempDynamicMessages.size()==0) {
 								pullDownView.removeFootView();
 								pullDownView.enableAutoFetchMore(false, 1);
@@ -321,9 +358,15 @@
 
 					} catch (JSONException e) {
 						// A reply that is not JSON, or that lacks ret, businessdata, PageCount or
-						// Datas, throws JSONException, which is only logged here; datas is not
+						// Datas, is reported as a failed load; PageCount and the footer are not
 						// touched in that case.
 						e.printStackTrace();
+						showLoadFailure(PARSE_FAILED_MSG);
+					} catch (JsonParseException e) {
+						// A Datas string that Gson cannot read as a list of DynamicMessage is
+						// reported the same way instead of escaping the listener.
+						e.printStackTrace();
+						showLoadFailure(PARSE_FAILED_MSG);
 					}
 				}
 
